isExpired can report the cached config as still valid when there is nothing usable behind it. If the stored JSON string is missing, malformed or has no item array, the callable delivers an empty Config with expiry -1. isExpired looks only at the stored expiry, the version and the parent's verdict, so it can still answer false, and an empty config can pass for a fresh one. With a positive stored expiry, such a cache should count as expired. A stored expiry of 0 or less should keep meaning "never expires", and loaded configs should stay as they are.

The class answers two questions about one cache entry, and the two answers can contradict each other. loadConfig reads the JSON string stored under dataKey and turns it into a Config, with Config(-1, emptyList()) as the fallback when that fails. isExpired never looks at that string. It takes the long stored separately under expiryKey and combines super.isExpired() with the comparison prefExpiry > timeProvider.version. Nothing in that expression depends on whether the JSON is there or can be read.

The fallback in loadConfig has two causes that lie in the stored data. Either JSONObject(dataStr) throws a JSONException, which is logged and becomes null, or the object parses but optJSONArray(dataKey) finds no array. The default for a missing preference is the empty string, and JSONObject rejects that too, so an entry that was never written ends up in the first case. In all of these the caller gets an empty list, and isExpired does not take that into account.

A concrete input shows the gap. Suppose the stored expiry is 10, timeProvider.version is 12, super.isExpired() returns false and the stored string is cut off in the middle of the JSON. Today loadConfig yields Config(-1, emptyList()), while the expired value in isExpired is false || 10 > 12, which is false. The entry is empty and is judged good at the same time. Whoever decides on a refresh probably relies on isExpired, so the empty config could stay in use until the version or the parent check changes the verdict.

With the new condition the same input gives false || false || true, because readPayload() returns null for the truncated string, so expired is true. If the string is intact and holds an array under dataKey, readPayload() returns a value and expired stays false, as it does today. With version 7 instead of 12, the comparison 10 > 7 already makes expired true, and the payload is not read at all.

The obvious shortcut is to call loadConfig from isExpired and look for the fallback, but that mixes up different situations. loadConfig also returns null at exits that say nothing about the stored JSON, and the comment after the parsing code says that one of them discards a config already parsed. Testing for expiry -1 is no better, because a payload may carry -1 as its own expiry, and testing for an empty list would condemn a valid empty array. It would also run CachedItemParser only to throw the result away.

So I put the reading of the stored string into one private function, readPayload(), and let both sides use it. It returns the expiry and the array together in a small private class, or null when the string does not parse or has no array. loadConfig builds its Config from that result and keeps the same fallback, and isExpired only asks whether the result is null. Because there is a single definition of a readable payload, the two methods cannot drift apart on that point later.

loadConfig should give the same results as before. The expiry still comes from optLong(expiryKey), so an array without an expiry entry still produces expiry 0, and the items still go through CachedItemParser.parseItems. The warning for malformed JSON moves along with the try block. It was logged under task.tag, and task was always the instance itself, so tag gives the same value. After that the task parameter of loadConfig has no use left. Since the function is private, I drop the parameter and adjust the one call in createCallable.

I keep the early return for prefExpiry <= 0 as it is. That branch says that such an entry never expires, and the parent check is not consulted there either. Applying the payload check before it would change the answer for every install that has no stored expiry yet, which is a different decision from the one wanted here. A positive expiry is a stronger signal: it suggests that something was written to the cache, so a missing or broken payload next to it is a genuine inconsistency.

The payload check stands last in the condition on purpose. It reads a preference and parses JSON, which costs more than comparing two numbers, and the short-circuit avoids that work whenever the first two checks already say expired. The remaining cost is one extra parse when the entry would otherwise count as valid. A side effect is that isExpired can now log the malformed-JSON warning itself, which also happens when the string is missing. I accept that, because in this branch a positive expiry claims that data exists.

Two limits remain. The check covers the JSON object and the presence of the array, not the individual items, so an array with odd entries still counts as readable and is left to CachedItemParser. Also, if a writer ever stores a positive expiry together with a payload that deliberately has no array, that entry will now be expired on every check. It still has to be checked that no writer does this, although loadConfig could never get items out of such an entry anyway.

A test should fix the stored expiry at 10, the version at 12 and the parent verdict at false, and then vary only the stored string. An empty string, a truncated object and an object without the array must all report expired, while an object with an array, including an empty one, must not. A further case should combine a stored expiry of 0 with a broken string and still expect false. For loadConfig, an array without an expiry entry should still give expiry 0, and a broken string should still give Config(-1, emptyList()).

@@ -4,7 +4,8 @@
  * maps that null to Config(-1, emptyList()), so callers of the callable always receive a Config.
  * Parsing reads one JSON string, takes the array under dataKey as items through CachedItemParser
  * and the long under expiryKey as expiry. isExpired reads the same store and expiry key held in
- * the companion object.
+ * the companion object. When that stored expiry is positive, it also reports expired if the JSON
+ * string cannot be parsed or has no array under dataKey.
  */
 package app.cache.task
 
@@ -19,6 +20,7 @@
 import app.dialog.check.ServiceHost
 import app.log2.AppLog
 import app.prefs3.Prefs
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.security.KeyManagementException
@@ -32,38 +34,20 @@
         return Callable {
             // The elvis here makes the null exits of loadConfig indistinguishable from "no data"
             // for whoever runs the callable.
-            loadConfig(this) ?: Config(-1, emptyList())
+            loadConfig() ?: Config(-1, emptyList())
         }
     }
 
     @Throws(KeyManagementException::class)
-    private fun loadConfig(task: LoggedConfigLoadTask): Config? {
+    private fun loadConfig(): Config? {
         // When this check holds, loadConfig returns null before any preference is read.
         if (lIIIlI1III.IlIIllIlIl(3380)) {
             Log.d(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
             return null
         }
-        val dataStr = Prefs.getString3(0, storeName, dataKey, "")
-        // A JSONException is logged under the task tag and becomes null, leading to the -1
-        // fallback below.
-        val dataJson = try {
-            JSONObject(dataStr)
-        } catch (e: JSONException) {
-            AppLog.warn(task.tag, StringDecoder.decode(byteArrayOf()))
-            null
-        }
-
-        // A missing array also yields the fallback; an array with no expiry entry gets expiry 0
-        // from optLong.
-        val config = dataJson?.let {
-            val items = (dataJson.optJSONArray(dataKey))?.let {
-                Config(
-                    dataJson.optLong(expiryKey),
-                    CachedItemParser.parseItems(it)
-                )
-            }
-
-            items
+        // Without a readable payload the -1 fallback applies.
+        val config = readPayload()?.let {
+            Config(it.expiry, CachedItemParser.parseItems(it.items))
         } ?: Config(-1, emptyList())
 
         // The null returned here discards a config already parsed, so the caller still sees
@@ -84,20 +68,44 @@
         }
 
         val prefExpiry = Prefs.getLong3(0, storeName, expiryKey, 0)
-        // A stored expiry of 0 or less means never expired, and super.isExpired() is not called in
-        // that case.
+        // A stored expiry of 0 or less means never expired, and neither super.isExpired() nor the
+        // cached payload is consulted in that case.
         if (prefExpiry <= 0)
             return false
 
         val superExpired = super.isExpired()
         // For example, a stored expiry of 10 with version 7 reports expired; with version 12 the
-        // result depends only on super.isExpired().
-        val expired = superExpired || prefExpiry > timeProvider.version
+        // result depends on super.isExpired() and on the payload. A payload that loadConfig can
+        // only replace with its empty fallback counts as expired. It is checked last, so the JSON
+        // is not parsed when the other two checks already decide.
+        val expired = superExpired || prefExpiry > timeProvider.version || readPayload() == null
         if (llIll1I1I1.ll1lll1IIl(StringDecoder.decode(byteArrayOf()), 161188029L)) {
             throw LinkageError(StringDecoder.decode(byteArrayOf()))
         }
         return expired
     }
+
+    /**
+     * Reads the cached JSON string and returns its expiry and item array, or null when the string
+     * cannot be parsed or has no array under dataKey. loadConfig and isExpired share this, so both
+     * agree on what a readable payload is.
+     */
+    private fun readPayload(): CachedPayload? {
+        val dataStr = Prefs.getString3(0, storeName, dataKey, "")
+        // An empty string, the default for a missing entry, also ends in the JSONException branch.
+        val dataJson = try {
+            JSONObject(dataStr)
+        } catch (e: JSONException) {
+            AppLog.warn(tag, StringDecoder.decode(byteArrayOf()))
+            return null
+        }
+
+        val items = dataJson.optJSONArray(dataKey) ?: return null
+        // An array with no expiry entry gets expiry 0 from optLong.
+        return CachedPayload(dataJson.optLong(expiryKey), items)
+    }
+
+    private class CachedPayload(val expiry: Long, val items: JSONArray)
 
     companion object {
         private val storeName = StringDecoder.decode(byteArrayOf())
